The cleaner tip bubble only ever considers the first 1x1 cleaner widget found in the workspace. If a user has cleaner widgets on several screens and is looking at a screen holding one of them, but not the first one, no bubble appears. Each attempt then gives up without recording the time, so for a user who stays on that screen it never shows. The bubble should appear over a cleaner widget on the screen currently in view, whichever one that is. The once-per-interval limit and the bubble text should stay as they are.

Today showBubbleTip first checks the interval through isTimeToShowBubble. It then collects every cleaner widget via findCleanerWidgets on the launcher's workspace and takes `widgets.get(0)` as the only candidate. If that view's parent is not `launcher.getWorkspace().getCurrentCellLayout()`, the method returns without stamping the time. The header comment says this openly: the bubble shows "only when that first widget sits on the screen currently in view".

That choice is the cause of the gap. The list is ordered by screen and then by child, so the first entry is simply the widget on the lowest-numbered screen that has one. Take a user with a cleaner widget on screen 0 and another on screen 2 who mostly sits on screen 2. At each call the first entry's parent is screen 0's CellLayout and the current layout is screen 2's, so the inequality holds and the call returns. The time is never stamped. The interval check keeps passing, the workspace is walked every time, and the bubble still never appears. The widget the user is looking at is ignored.

What I want instead is to scan the collected widgets and pick the first whose parent is the current CellLayout. I will put that scan in a small private helper that takes the list and the screen and returns a View or null. showBubbleTip can then keep its shape: find the candidates, pick one, bail out if there is none, build and show the bubble, stamp the time. Because the helper takes the list findCleanerWidgets already returns, findCleanerWidgets itself stays as it is. That matters because it is public and other code may rely on its order and its null-for-null-workspace contract.

I considered one alternative: walking only the current CellLayout's children directly and skipping findCleanerWidgets altogether. That would be cheaper, but it would duplicate the instanceof test that decides what counts as a cleaner widget. Two copies of that test could drift apart. Reusing the existing list keeps a single definition of "cleaner widget". The cost is a second pass over a list that is usually one or two entries long. I also decided against showing a bubble on every visible cleaner widget. The bubble is a single timed tip, and BubbleManager is already told to remove an earlier bubble per view. Several bubbles at once would be noisier than the current behaviour ever intended.

When more than one cleaner widget sits on the visible screen, the helper returns the earliest in the list. Within one screen that is child order, so the choice is deterministic and matches what `get(0)` would have picked if all widgets were on that screen. When none sits on the visible screen, the helper returns null and showBubbleTip returns without stamping. This is the same "try again next time" behaviour the old code had for a widget on another screen, and I keep it deliberately.

The helper also guards against a null screen and null entries. A null current layout yields null, which means no bubble and no stamp, rather than a comparison that could never match anyway. Null entries are skipped. The old code had a branch that stamped the time when the first entry was null. With the new helper a null entry is passed over and the remaining widgets are still checked. If none qualifies, nothing is stamped. Since the scan only adds views that pass an instanceof check, null entries probably never occur, so I drop that branch rather than carry a special case for it. I also hold `launcher.getWorkspace()` in a local, because it is now needed twice in close succession.

The interval logic, pickBubbleText, BUBBLE_DURATION_MS, and the remove-then-show sequence on BubbleManager are all untouched. So is the stamping of `System.currentTimeMillis()` after a successful show. A bubble still appears at most once per configured number of hours. The only difference is which widget it may anchor to. The header comment and the inline comment about the widget having to be on the visible screen both become inaccurate as written, so I rewrite them to describe the new rule.

Take the example again: widgets on screens 0 and 2, user on screen 2. The old code compares screen 0's widget against screen 2's layout, returns, and stamps nothing. The new code skips screen 0's widget, matches the one on screen 2, shows the bubble over it, and stamps the time. With a single widget on screen 1 and the user on screen 1, old and new both show the bubble over that widget and stamp. With a single widget on screen 1 and the user on screen 3, both return without stamping.

The existing test only calls `showBubbleTip(new WeakReference<Launcher>(launcher))`, and the signature does not change, so it keeps compiling and running as before. A useful addition would be a workspace with cleaner widgets on two screens, the current screen set to the second, and the interval elapsed. It should assert that a bubble is shown on the second screen's widget and that the last-bubble time is updated. A companion case would put the current screen on one with no cleaner widget and assert that the stored time is unchanged.

Callers see no new API. The one observable change is that a bubble can now appear when the visible screen has a cleaner widget other than the first one in the workspace. That is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip bubble over the first 1x1 cleaner widget in the launcher workspace, at most once per
  * configured number of hours. showBubbleTip checks the interval stored in AppSettings, scans every
- * screen for cleaner widgets, and shows the bubble only when that first widget sits on the screen
- * currently in view. It then stamps the time, so the next call waits out the interval.
+ * screen for cleaner widgets, and shows the bubble over the first of them that sits on the screen
+ * currently in view, whichever screen it was found on. It then stamps the time, so the next call
+ * waits out the interval.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -41,19 +42,16 @@
             return;
 
         Launcher launcher = launcherWeakReference.get();
-        List widgets = CleanerBubbleHelper.findCleanerWidgets(launcher.getWorkspace());
+        Workspace workspace = launcher.getWorkspace();
+        List widgets = CleanerBubbleHelper.findCleanerWidgets(workspace);
         if (null == widgets || widgets.size() == 0)
             return;
 
-        View rela = (View) widgets.get(0);
-        if (null == rela) {
-            AppSettings.getInstance().setLastCleanerBubbleTime(System.currentTimeMillis());
-            return;
-        }
-
-        // The widget must be a direct child of the visible screen; on any other screen the call
-        // returns without stamping the time, so the next call tries again.
-        if (rela.getParent() != launcher.getWorkspace().getCurrentCellLayout())
+        // Any cleaner widget that is a direct child of the visible screen will do, not only the
+        // first one in the workspace; when none sits on that screen the call returns without
+        // stamping the time, so the next call tries again.
+        View rela = findWidgetOnScreen(widgets, workspace.getCurrentCellLayout());
+        if (null == rela)
             return;
 
         String notifyContent = pickBubbleText(launcher);
@@ -69,6 +67,24 @@
         BubbleManager.getInstance().showBubble(bubble, rela);
 
         AppSettings.getInstance().setLastCleanerBubbleTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first widget in the list that is a direct child of the given screen, or null
+     * when the screen is null or holds none of them. Null entries are skipped. The list order
+     * decides between several widgets on the same screen.
+     */
+    private static View findWidgetOnScreen(List widgets, CellLayout screen) {
+        if (widgets == null || screen == null)
+            return null;
+
+        for (int i = 0; i < widgets.size(); i++) {
+            View v = (View) widgets.get(i);
+            if (v != null && v.getParent() == screen)
+                return v;
+        }
+
+        return null;
     }
 
     private static String pickBubbleText(Context mContext) {
